The share test in the settings jobs only waits until the server's share count reads 1. It never checks that the count was 0 before the share row was tapped, or that it stays at 1 afterwards. So a share counted merely by opening the settings screen, or one tap reported twice, still passes. The test should prove that one tap is counted exactly once.

Today shareTheApp creates a new user, opens the settings screen through the main tab and taps the share row through the share helper. After checking the text, it polls with waitFor until sharesOnServer() == 1. The comment above that poll says a new user starts with no counted shares, but nothing asserts this. The poll also stops at the first moment the count equals 1. That leaves two ways to pass while the share counting is wrong. If loading the screen already counts a share, the count is 1 before the tap and the poll succeeds at once. If the tap is reported twice, the poll can see 1 between the two reports and stop before the count reaches 2.

I want to pin both ends. The settings screen is still obtained with next(main, ActivitySet.class), but now it is held in a local. That lets me call waitForReplies(), so the screen's loading requests have finished, and then assert that sharesOnServer() is 0 before handing the screen to share. After the existing poll, I call waitForReplies() again and assert that the count is still exactly 1. The poll stays in place because the report is asynchronous, and the final read only makes sense once it has arrived.

I considered a second alternative: moving the baseline read into the share helper itself. That does not work, because the guest test also calls share and has no logged-in user. sharesOnServer cannot be called for a guest, since it goes through the user's task list. Replacing the poll with a fixed wait followed by a single read would also be weaker, because the poll is what tolerates slow replies. Keeping the check in shareTheApp leaves the helper and the guest test as they are. The share helper calls waitForReplies() again before its click, which is harmless.

Two examples show the difference. Suppose opening the screen already counts a share. Before the tap, sharesOnServer() returns 1. The present lines pass, because the poll is satisfied on its first try. The new lines fail with "shares counted before the tap", expected 0 but was 1. Now suppose a correct screen but a tap that is reported twice, so the count goes 0, 1, 2. The present lines may pass as soon as they see 1. The new lines see 2 after the replies settle and fail with "shares counted for one tap". For a correct app, the new lines read 0 before the tap and 1 after, and they pass as before.

The comment above the poll is no longer accurate once the zero baseline is asserted, so I rewrite it to say why the count is read again. The text assertions, the guest test and the info-page test do not change. sharesOnServer keeps throwing an AssertionError when no share task exists, so the new baseline read fails clearly in that case rather than reading as zero.

@@ -78,12 +78,19 @@
         ActivityMainTab main = start(ActivityMainTab.class);
         click(main, R.id.ll_user);
         click(main, R.id.user_set);
-        String text = share(next(main, ActivitySet.class));
+        ActivitySet set = next(main, ActivitySet.class);
+        // The count is read once the screen has settled and before the tap, so a share that is
+        // counted merely by opening the screen cannot satisfy the wait below.
+        waitForReplies();
+        assertEquals("shares counted before the tap", 0, sharesOnServer());
+        String text = share(set);
         assertTrue(text, text.startsWith("一起来云帆新闻赚积分换礼品吧！我的邀请码：XM" + id + "\n"));
         assertTrue(text, text.endsWith("nick_name=" + Uri.encode(nick) + "&code=XM" + id));
-        // The server count is polled until it equals 1, since a new user starts with no counted
-        // shares.
+        // The server count is polled until it reaches 1, then read again once every reply has
+        // arrived, so a tap that is reported twice fails instead of passing at the first poll.
         waitFor(() -> sharesOnServer() == 1);
+        waitForReplies();
+        assertEquals("shares counted for one tap", 1, sharesOnServer());
     }
 
     @Test
